The install service asks for a template path and a project path, but it only checks that the template path is a non-empty string. It never looks at it on disk or compares it with the project path. A template path that does not exist, or names a plain file, is accepted. A project location that is an existing file, the template directory itself, or a folder inside the template still goes straight to the installation. The service should check both locations before installing, log the specific reason for any refusal, and install nothing in those cases.

Today serviceRun reads three entries from the map: PathTemplateProject, PathProject and InfosTemplateProject. It logs an error for any entry that is missing or has the wrong type. If both paths are non-empty, it calls infosTemplateProject.installProject(pathProject). The comment above that check says it plainly: both paths must be non-empty, but only pathProject goes to installProject. The template path is read, checked for emptiness, and then dropped. Nothing compares it with the project location or checks it against the file system.

So the service accepts inputs that cannot give a sensible project. A template path with a typo passes the check because it is a non-empty string. A project path that points at the template folder, or at a subfolder of it, also passes. If the installation copies or maps the template's contents into the project location, that means writing into the tree it reads from. Probably installProject does not guard against that itself, because it never receives the template path. The only place that holds both paths is this method, so the check belongs here.

I want a private helper, checkLocations(pathTemplateProject, pathProject), that returns a boolean and logs its own reason for each refusal. serviceRun then gets one more branch between the empty-path check and the call to installProject. When the helper refuses, serviceRun logs the same "The template is not installed like a project in : " error that the empty-path case already uses. Each refusal therefore produces two log entries: the specific reason and the existing summary line. The order of the existing checks and their messages do not change.

The helper uses java.io.File, which is in the standard library and needs two imports, File and IOException. The template must exist and must be a directory, and I give each of those failures its own message. The project location may already exist as a directory, since installProject may create the folder itself or fill an existing one. I cannot tell which from here, so I refuse only when the project location is an existing plain file. A stricter rule, such as rejecting non-empty directories, could refuse installs that work today, and nothing in this method justifies that.

For the containment check I resolve both paths with getCanonicalFile and walk the project's parent chain with getParentFile until it ends in null. If any ancestor, or the project itself, equals the canonical template, I refuse. Canonical resolution makes relative paths, "..", redundant separators and symbolic links compare correctly. A plain string prefix test would be wrong in two ways. It treats "/work/template2" as inside "/work/template", and it misses a link that points into the template. getCanonicalFile can throw IOException. In that case I log that the locations cannot be resolved and refuse, so the service stays in its log-and-return style and throws nothing.

The code itself suggests another approach: pass the template path into installProject and let InfosTemplateProject validate it. That would change the signature of a class this file does not own, and every other caller of installProject would have to change with it. Keeping the check inside the service leaves InfosTemplateProject untouched.

Take PathTemplateProject "/work/template" and PathProject "/work/template/copy", with /work/template an existing directory. Today both strings are non-empty, so installProject("/work/template/copy") runs. Depending on its result, the log shows either "Successfully install this template in : /work/template/copy" or the warning. With the new branch, the parent walk reaches /work/template. The log shows "The project location is inside the template project : /work/template/copy" and then the existing error line, and installProject is not called.

Now take PathTemplateProject "/work/missing", which does not exist, and PathProject "/work/newproj". Today the template path is never examined, so the installation goes ahead with whatever InfosTemplateProject holds. With the new branch the service logs "The template project does not exist : /work/missing" and then the summary error, and nothing is installed. When the template is an existing directory outside the project path, and the project path is a new or existing directory, the helper returns true. The flow then matches today's exactly.

Every path still ends in return null, so the comment about that stays true. The wizard page that calls serviceRun ignores the result anyway. The comments do need updating. The one at the top of serviceRun says only empty paths stop the installation, so it should also mention the disk checks. The comment above the empty-path check says only pathProject is used, which stays true, but it should say that the template path now takes part in the check. I also extend the serviceRun javadoc and the class comment to describe the new conditions, so that callers know which locations are refused.

There are a few edge cases. An empty string never reaches the helper, because the earlier check catches it. When the project location does not exist yet, exists() is false, so the plain-file test passes. getCanonicalFile still resolves a path that does not exist, so the containment walk works for new folders too. Relative paths resolve against the process's working directory, as they do anywhere else File is used with them. Equal paths are covered because the walk starts at the project itself.

A test should check four things. First, a project path inside the template is refused and installProject is not called. Second, a project path equal to the template is refused. Third, a missing template directory is refused, and so is a template path that names a plain file. Fourth, a sibling directory such as "/work/template2" next to "/work/template" is accepted. That needs a stub InfosTemplateProject that records whether installProject ran. Whether that class can be subclassed or built with empty data still has to be checked. A temporary directory tree created by the test gives real paths to run these cases against.

@@ -1,5 +1,7 @@
 package org.belvafen.service.templatetoproject.service;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -8,7 +10,8 @@
 import org.belvafen.service.templatetoproject.infos.InfosTemplateProject;
 
 /**
- * Class which create a plugin project and all repository with the old project
+ * Class which create a plugin project and all repository with the old project, after checking the template
+ * and project locations on disk
  */
 public class InstallProject implements IService
 {
@@ -25,13 +28,16 @@
 	 * 
 	 * @param parameters :
 	 *            Map<String, Object> must contains 3 parameters : PathTemplateProject (String), PathProject
-	 *            (String), InfosTemplateProject (InfosTemplateProject)
+	 *            (String), InfosTemplateProject (InfosTemplateProject). PathTemplateProject must be an existing
+	 *            directory. PathProject must not be an existing file, must not be the template directory and must
+	 *            not lie inside it.
 	 * @return null
 	 */
 	public Object serviceRun(Map<String, Object> parameters)
 	{
 		// Missing or mistyped parameters are logged, not thrown. The path then stays empty, which
-		// stops the installation at the check below. Every path through this method returns null.
+		// stops the installation at the check below, as do locations refused by checkLocations. Every
+		// path through this method returns null.
 		String pathProject = "";
 		String pathTemplateProject = "";
 
@@ -72,9 +78,13 @@
 			{
 				// GET THE INFOSTEMPLATEPROJECT
 				InfosTemplateProject infosTemplateProject = (InfosTemplateProject) parameters.get("InfosTemplateProject");
-				// Both paths must be non-empty, although only pathProject is passed to
-				// installProject.
+				// Both paths must be non-empty. Only pathProject is passed to installProject, but
+				// pathTemplateProject is checked on disk against it before anything is installed.
 				if (pathProject.equals("") || pathTemplateProject.equals(""))
+				{
+					Activator.log("The template is not installed like a project in : " + pathProject, IStatus.ERROR);
+				}
+				else if (!checkLocations(pathTemplateProject, pathProject))
 				{
 					Activator.log("The template is not installed like a project in : " + pathProject, IStatus.ERROR);
 				}
@@ -100,4 +110,63 @@
 
 	}
 
+	/**
+	 * Checks the two locations on disk before the installation. The template location must be an existing
+	 * directory. The project location must not be an existing file, must not be the template directory and
+	 * must not lie inside it. Each refusal is logged with its reason.
+	 * 
+	 * @param pathTemplateProject :
+	 *            path of the template project directory
+	 * @param pathProject :
+	 *            path where the project is installed
+	 * @return true if the project can be installed in pathProject, false otherwise
+	 */
+	private boolean checkLocations(String pathTemplateProject, String pathProject)
+	{
+		File templateDirectory = new File(pathTemplateProject);
+		File projectDirectory = new File(pathProject);
+
+		// THE TEMPLATE MUST BE AN EXISTING DIRECTORY
+		if (!templateDirectory.exists())
+		{
+			Activator.log("The template project does not exist : " + pathTemplateProject, IStatus.ERROR);
+			return false;
+		}
+		if (!templateDirectory.isDirectory())
+		{
+			Activator.log("The template project is not a directory : " + pathTemplateProject, IStatus.ERROR);
+			return false;
+		}
+
+		// THE PROJECT MUST NOT REPLACE AN EXISTING FILE
+		if (projectDirectory.exists() && !projectDirectory.isDirectory())
+		{
+			Activator.log("The project location is an existing file : " + pathProject, IStatus.ERROR);
+			return false;
+		}
+
+		// THE PROJECT MUST NOT BE THE TEMPLATE OR LIE INSIDE IT
+		File canonicalTemplate;
+		File canonicalProject;
+		try
+		{
+			canonicalTemplate = templateDirectory.getCanonicalFile();
+			canonicalProject = projectDirectory.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			Activator.log("The template or project location cannot be resolved : " + pathProject, IStatus.ERROR);
+			return false;
+		}
+		for (File parent = canonicalProject; parent != null; parent = parent.getParentFile())
+		{
+			if (parent.equals(canonicalTemplate))
+			{
+				Activator.log("The project location is inside the template project : " + pathProject, IStatus.ERROR);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
